When a self-update fails, the toast is either the installer's raw message or just "Install failed (N)" with a bare number. Neither tells an ordinary user what went wrong: no space, a signature conflict, a blocked install or a cancelled prompt all look alike. Two cases give no feedback at all: a pending-confirmation status that arrives without a confirm prompt, and any failure code outside the listed set. The user then never learns that the update stalled or failed. Every outcome should leave the user with a short, readable reason, and the installer's detail should still appear when it exists.

The receiver switches on `PackageInstaller.EXTRA_STATUS`. The pending-user-action case starts the confirm activity. The success case relaunches the app. Seven failure codes share one toast. The only wording in that toast comes from `message != null ? message : "Install failed (" + status + ")"`, so the user sees whatever the installer put in `EXTRA_STATUS_MESSAGE`, or a number. Those messages tend to be internal strings aimed at developers. The numeric fallback carries even less meaning for a user. A storage failure without a message shows "Install failed (6)", and nothing on screen says that freeing space would help.

Two paths stay silent. In the pending case, if `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, the `if (confirm != null)` block is skipped and the case breaks. The code's own comment says the session stays pending and nothing is shown. The user taps update and then nothing happens. The `default` branch also drops any status it does not recognise. The failure codes are the positive values, and newer platform releases add more of them, so a failure the switch does not name vanishes with no feedback.

The fix has to stay inside what this receiver already owns: choosing what to tell the user for each status. I want a small mapping from each named failure code to a plain sentence, such as "Update cancelled" for aborted, "Not enough storage to install the update" for storage, or "Update conflicts with the installed app" for conflict. A second helper builds the toast text from that reason and the installer message. I considered keeping the current rule that the installer's message wins and using the readable reason only when the message is null. That would leave the worst case untouched, because the cryptic text is exactly what installers tend to supply. So the readable reason always leads, and the installer message follows on a second line when present. The detail still reaches anyone who needs it, and the log line at the top already records both values.

The generic `STATUS_FAILURE` and any unknown code fall through the mapping's default to the existing "Install failed (N)" wording. That keeps today's text for the one case where there is no better sentence to give. With no message, `STATUS_FAILURE` produces exactly "Install failed (1)", as it does now. That matters if anything compares the toast text, and it keeps the familiar wording for support.

For the `default` branch of the outer switch, I do not want to toast blindly on every unrecognised value. Pending is -1 and success is 0, and only positive values are failures. So the branch toasts only when `status > PackageInstaller.STATUS_SUCCESS` and otherwise keeps ignoring the code. A future non-failure status below zero still causes no spurious "failed" message. A future failure code such as a timeout gets "Install failed (8)" and the installer message, instead of silence.

For the missing confirm intent, the right response is a toast saying the update is waiting for confirmation. I cannot start anything without the intent, and the session really is still pending, so calling it a failure would be wrong. The comment above the lookup currently says nothing is shown. Once the else branch exists, that comment becomes false and has to say the user is told instead. The catch fallback that says "Please confirm the update" stays as it is. It covers a different situation, where the intent exists but the activity cannot start.

Here are two examples. For `STATUS_FAILURE_STORAGE` with no message, the current code toasts "Install failed (6)". The new code toasts "Not enough storage to install the update". For `STATUS_FAILURE_CONFLICT` with a message such as "INSTALL_FAILED_UPDATE_INCOMPATIBLE", the current code toasts only that string. The new code toasts "Update conflicts with the installed app" and puts the installer string on the next line. For `STATUS_FAILURE` with that same message, the toast becomes "Install failed (1)" followed by the message on a second line.

Nothing about how the receiver is reached changes. `ACTION` keeps its value, and the class is still addressed by an explicit intent. The main activity builds its result intent that way, and the self-update test does the same, so both keep working. The success path and the pending path with a real confirm intent behave exactly as before. The helpers are private and static and take only the status and message. That keeps them free of `Context` and trivially testable. The class comment's line about surfacing a toast on failure needs a small update to mention the readable reason.

A test should fire the receiver with each named failure code and no message and check the mapped sentence. It should repeat one of them with a message and check that the message lands on the second line. It should also confirm that `STATUS_FAILURE` without a message still reads "Install failed (1)". More tests should cover a pending status without `EXTRA_INTENT`, which must now produce the waiting toast. A made-up positive code such as 99 should give "Install failed (99)". A made-up negative code such as -5 should produce no toast at all. Under Robolectric, the latest toast text is easy to read back, which makes all of these one-line assertions.

One risk is toast length, since two lines under `LENGTH_LONG` are fine but a very long installer message will be clipped. I accept that, because the readable reason is on the first line and survives the clipping. The full message is still in the log.

@@ -13,7 +13,8 @@
  *
  * On STATUS_PENDING_USER_ACTION we launch the system confirm UI (needs a
  * FLAG_ACTIVITY_NEW_TASK hop). On success we relaunch our own activity so the
- * freshly installed build comes back up. On any failure we surface a toast.
+ * freshly installed build comes back up. On any failure we surface a toast that leads with a
+ * readable reason for the status, followed by the installer's own message when it gave one.
  */
 public class InstallResultReceiver extends BroadcastReceiver {
 
@@ -34,8 +35,8 @@
 
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
-                // If the installer supplied no confirm intent, nothing is shown and the session
-                // stays pending.
+                // If the installer supplied no confirm intent, the session stays pending; the user
+                // is told so instead of the update silently stalling.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 if (confirm != null) {
                     // Receiver context -> must add NEW_TASK to hop out of task.
@@ -49,6 +50,9 @@
                         Toast.makeText(context, "Please confirm the update",
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(context, "Update is waiting for confirmation",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -80,15 +84,47 @@
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
             case PackageInstaller.STATUS_FAILURE_INVALID:
             case PackageInstaller.STATUS_FAILURE_STORAGE: {
-                // The installer's own message wins. Otherwise show the numeric status, e.g.
-                // "Install failed (1)".
-                String text = message != null ? message : "Install failed (" + status + ")";
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                // A readable reason leads; the installer's own message, which is often a raw
+                // code, follows on a second line. STATUS_FAILURE keeps "Install failed (1)".
+                Toast.makeText(context, failureText(status, message), Toast.LENGTH_LONG).show();
                 break;
             }
-            // Any other status code is ignored without feedback.
+            // Any other positive status code is a failure not listed above; it gets the generic
+            // reason. Other codes are ignored without feedback.
             default:
+                if (status > PackageInstaller.STATUS_SUCCESS) {
+                    Toast.makeText(context, failureText(status, message),
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the failure toast: a readable reason for the status, followed by the installer's own
+     * message on a second line when it supplied one.
+     */
+    private static String failureText(int status, String message) {
+        String reason = failureReason(status);
+        return message != null ? reason + "\n" + message : reason;
+    }
+
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update blocked by the system";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with the installed app";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the update";
+            default:
+                return "Install failed (" + status + ")";
+        }
+    }
 }
